SelectionBuilder can only take hand-written clause text, so every caller that filters a column against several values (ids, source ids, folder ids) has to build its own "column IN (?,?,...)" string and count the placeholders, or concatenate values straight into the SQL. This is repetitive and easy to get wrong. An empty list is a particular trap.

The builder should let a caller filter a column against, or exclude, a list of values in one chained call. Each value should be bound as an argument. The clause should AND-join with the other conditions like any `where` call. Empty and malformed lists need well-defined behaviour.

Today the builder has a single way to add a condition: `where(selection, selectionArgs...)`. It wraps the clause text in parentheses, joins it to earlier clauses with " AND ", and appends the arguments in order. That works well for fixed predicates. It gives no help when the number of placeholders depends on the data. Callers then have to assemble "x IN (?,?,?)" themselves and keep the placeholder count equal to the argument count. Elsewhere in the program some filters are already built by string concatenation, such as `"notefolderid = " + folderId`. A list of source ids is also turned into a builder by a separate helper, probably by building such an IN clause by hand.

I want two public methods, `whereIn(column, values...)` and `whereNotIn(column, values...)`. They share one private helper, which generates exactly one "?" per value and then delegates to `where`. Delegating matters. The parenthesising, the " AND " joining and the argument ordering all stay in one place, so an IN test mixes freely with ordinary clauses. For example, `whereIn("_id", "3", "7").where("deleted = 0")` yields a selection of "(_id IN (?,?)) AND (deleted = 0)" with arguments [3, 7]. Under the present code the caller would have to write `where("_id IN (?,?)", "3", "7")` and count the question marks by hand.

I considered a single method with a boolean "negate" parameter as the public surface. Two named methods read better at call sites, and the boolean stays private. I also considered accepting a collection instead of varargs. Varargs matches how `where` already takes its arguments, and a list can be passed with `toArray`.

The empty list is the case I have to pin down. A predicate "column IN ()" is not something I want to rely on the database accepting. Semantically, membership in an empty set is always false and non-membership is always true. So `whereIn` with no values (or a null array) adds the clause "0", which `where` turns into "(0)" and which matches no row. `whereNotIn` with no values adds nothing and returns the builder unchanged, because an always-true condition does not narrow the AND-joined selection. Silently dropping an empty `whereIn` would be the dangerous alternative: an update or delete run through this builder would then hit every row of the table instead of none.

Other edge cases follow the style of `where`. An empty or null column name is rejected with IllegalArgumentException, just as `where` rejects arguments without a clause. A null element in the values array is also rejected up front with an IllegalArgumentException naming the column. Otherwise the null would be copied into `selectionArgs` and only fail later when the database binds it, far from the call that introduced it. Very long lists can still exceed the database's bound-variable limit. Chunking is the caller's business, and I leave it out rather than hide several statements behind one call.

Nothing existing changes behaviour. `where`, `getSelection`, `getSelectionArgs`, the execution methods and `toString` are untouched. Every current caller gets the same selection strings and argument arrays it gets today. The class header comment lists how clauses are accumulated, so I extend it to mention the two new methods and that they use the same AND-joined path. That way it stays an accurate description of the builder.

A test should pin down several things. `whereIn("_id", "3", "7")` alone gives "(_id IN (?,?))" and args [3, 7]. `whereNotIn("_id", "5")` gives "(_id NOT IN (?))" and args [5]. Chaining with `where` keeps argument order consistent with placeholder order. `whereIn("_id")` gives "(0)" with no args. `whereNotIn("_id")` leaves an empty selection empty. A null value or an empty column throws IllegalArgumentException and leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * runs delete, update or query against a SQLiteDatabase with them. Calls are chained: setTable,
  * where and mapColumn come first, and each execution method throws IllegalStateException until a
  * table is set. Running a statement does not reset the builder, so later where calls add to the
- * same clause.
+ * same clause. whereIn and whereNotIn add a "column IN (...)" test with one placeholder per value
+ * through the same AND-joined path as where.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
                 projection[i] = alias;
             }
         }
+    }
+
+    /**
+     * Adds "column IN (?,...)" or "column NOT IN (?,...)" with one placeholder per value, via where.
+     * An empty IN list matches no row; an empty NOT IN list matches every row and adds nothing.
+     */
+    private SelectionBuilder whereInList(String column, boolean negate, String[] values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for IN clause");
+        }
+        if (values == null || values.length == 0) {
+            return negate ? this : where("0");
+        }
+        StringBuilder clause = new StringBuilder(column).append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null value in IN list for column " + column);
+            }
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return where(clause.toString(), values);
     }
 
     public SelectionBuilder setTable(String table) {
@@ -120,6 +146,16 @@
         return this;
     }
 
+    public SelectionBuilder whereIn(String column, String... values) {
+        // whereIn("_id", "3", "7") adds "(_id IN (?,?))" with args [3, 7]; no values matches nothing.
+        return whereInList(column, false, values);
+    }
+
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        // whereNotIn("_id", "5") adds "(_id NOT IN (?))" with args [5]; no values adds no clause.
+        return whereInList(column, true, values);
+    }
+
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + table + ", selection=" + getSelection() + ", selectionArgs="
